When an incoming contextual IME updates request runs past its recorded end, reading it fails with a message that gives only the end position. The request carries a version, a query, a limit and an iteration token, and nothing says which of them the reader was on, so a malformed request has to be picked apart by hand. The failure should also name the last field started, give the numeric id when that field is not a known one, and say so when no field was reached. The existing message text should stay as the beginning. Valid requests must read and write exactly as they do today.

The reader takes a request apart field by field. Each field begins with an int header, the low 16 bits of that header select a case, and the value goes into a local. At the end, a request is returned only if the read position equals size1; otherwise a SafeParcelReadException is thrown with the text "Overread allowed size end=" followed by size1. That number says where the object should have stopped, but nothing about what took the position past it.

The cause is simple: header is declared for one field at a time and the id derived from it is used only as the switch selector. By the time the position check fails, that information is gone. I need one local that outlives each field, which I call fieldId, declared next to version, limit, queryStr and iterToken. It has to be set before the switch, not inside the cases, so it already holds the right id when a field's own value is what goes too far, and so ids that fall to the default branch are covered as well.

Take a request whose recorded end is 48 and whose token field carries the position to 52. Today the message is "Overread allowed size end=48". With the id kept it becomes "Overread allowed size end=48 last read=iterToken". If the same thing happens on a field with id 7, which has no case here, today's text is again just "Overread allowed size end=48", while the new one ends in "last read=unknown field 7". The number matters there because an unfamiliar id probably means either a newer sender or a damaged header, and the value helps tell them apart.

A third case is a position that is already off before any field has been started. Initialising fieldId to 0 would be misleading, since 0 is a value the low 16 bits can take. The cast to char yields 0 to 65535, so -1 can never collide with a real id. I use NO_FIELD for it and describe it as "object header", as the header is then the last thing read. The header reader may well reject such input itself, which I would have to check, but the message should be truthful either way.

Turning an id into a word needs the ids a third time, after the switch and writeRequest. Repeating the bare numbers 1, 2, 3 and 1000 once more would make it easy for a name to drift away from its field, and a wrong name in an error is worse than none. So I give the four ids constants and use them in the reader, the writer and the description alike. They are compile-time constants, so they remain legal case labels. Their values are the numbers in use now, and the writer keeps its order and its false arguments, so the bytes written are unchanged.

I considered checking the position after every field and throwing straight away. That would identify the field too, but it adds a second place that rejects a request and repeats a rule the final comparison already enforces. Remembering the id leaves the decision about what is accepted exactly where it is and only enriches the report. I also thought of putting the read position in the text, but the exception already receives the parcel and probably reports the position from it, so I leave that out.

The service stub reads the request out of an incoming call and then takes the callbacks binder from the same parcel. A request that runs too far therefore concerns data that follows it, and the person looking into it mostly has the exception text to go on. The type of the exception and the opening of its text stay the same; only the ending is new. Code comparing the whole message for equality would notice, though I doubt any does. Exceptions raised inside SafeParcelReader while it reads a single value are a separate matter and keep whatever text they have.

Tests should build parcels by hand. Shortening the recorded size of an otherwise normal request with a non-null token should give a message that starts with the old text and ends in "last read=iterToken". The same approach with limit as the final field should name limit, and an oversized field 7 should report its number.

A round trip belongs beside those: version, query, limit and token should come back equal, and the ids in the written parcel should still be 1000, 1, 2 and 3. That last check guards against a mistyped constant, which a round trip alone would miss because both directions now share the same values.

@@ -15,6 +15,16 @@
 
 public final class GetContextualIMEUpdatesRequestCreator implements Parcelable.Creator {
 
+    // Field ids of the request. Reading, writing and the overread message all use these, so that
+    // a reported name always belongs to the field that was read.
+    private static final int FIELD_QUERY = 1;
+    private static final int FIELD_LIMIT = 2;
+    private static final int FIELD_ITER_TOKEN = 3;
+    private static final int FIELD_VERSION = 1000;
+
+    // Means that no field has been started. Real ids are 16 bits wide and never negative.
+    private static final int NO_FIELD = -1;
+
     @Override
     public final Object createFromParcel(Parcel in) {
         return readRequest(in);
@@ -29,6 +39,7 @@
         int version = 0, limit = 0;
         String queryStr = null;
         byte[] iterToken = null;
+        int fieldId = NO_FIELD;
 
         // size1 is the end position of this object's data; the loop runs until the read position
         // reaches it.
@@ -37,17 +48,18 @@
             int header = in.readInt();
             // Casting to char keeps the low 16 bits of the header, and the field id is matched
             // against those bits.
-            switch ((char) header) {
-                case 1 :
+            fieldId = (char) header;
+            switch (fieldId) {
+                case FIELD_QUERY :
                     queryStr = SafeParcelReader.readString(in, header);
                     break;
-                case 2 :
+                case FIELD_LIMIT :
                     limit = SafeParcelReader.readInt(in, header);
                     break;
-                case 3 :
+                case FIELD_ITER_TOKEN :
                     iterToken = SafeParcelReader.readByteArray(in, header);
                     break;
-                case 1000 :
+                case FIELD_VERSION :
                     version = SafeParcelReader.readInt(in, header);
                     break;
                 default :
@@ -64,17 +76,37 @@
         if (in.dataPosition() == size1) {
             return new GetContextualIMEUpdatesCall$Request(version, queryStr, limit, iterToken);
         }
-        throw new SafeParcelReadException("Overread allowed size end=" + size1, in);
+        throw new SafeParcelReadException(
+                "Overread allowed size end=" + size1 + " last read=" + describeField(fieldId), in);
+    }
+
+    // Names the last field started, for the overread message. Ids this reader does not know are
+    // given as numbers.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case NO_FIELD :
+                return "object header";
+            case FIELD_QUERY :
+                return "query";
+            case FIELD_LIMIT :
+                return "limit";
+            case FIELD_ITER_TOKEN :
+                return "iterToken";
+            case FIELD_VERSION :
+                return "version";
+            default :
+                return "unknown field " + fieldId;
+        }
     }
 
     static void writeRequest(GetContextualIMEUpdatesCall$Request req, Parcel dest) {
         // marker records where the header starts, so finishObjectHeader can fill in the size once
         // all fields are written.
         int marker = SafeParcelWriter.beginObjectHeader(dest, 20293);
-        SafeParcelWriter.writeInt(dest, 1000, req.version);
-        SafeParcelWriter.writeString(dest, 1, req.query, false);
-        SafeParcelWriter.writeInt(dest, 2, req.limit);
-        SafeParcelWriter.writeByteArray(dest, 3, req.iterToken, false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, req.version);
+        SafeParcelWriter.writeString(dest, FIELD_QUERY, req.query, false);
+        SafeParcelWriter.writeInt(dest, FIELD_LIMIT, req.limit);
+        SafeParcelWriter.writeByteArray(dest, FIELD_ITER_TOKEN, req.iterToken, false);
         SafeParcelWriter.finishObjectHeader(dest, marker);
     }
 
